When the driver taps Validate, the confirmation dialog shows the same text whether or not the device has a connection. The offline warning appears only on the step behind the dialog, so it is easy to miss at the moment of the final decision. The dialog should also carry the offline warning while the device is disconnected, without blocking validation.

The step already collects networkMonitor.isConnected as Compose state, and according to the comment above it that flag only shows or hides the offline banner. The AlertDialog does not read the flag at all: its text slot is a single Text with delivery_validate_warning. The last thing the driver reads before pressing Confirm therefore says nothing about connectivity, and the banner that does mention it belongs to the content underneath the dialog.

I want the text slot to keep its current message and to put the offline notice beneath it when isConnected is false. Reusing delivery_offline_warning keeps the wording consistent with the banner and needs no new translation. One alternative is to swap delivery_validate_warning for the offline text, but the driver would then lose the general warning exactly when there is more to consider. Another is to disable Confirm while offline, but the existing comment says that the flag does not affect whether Validate is enabled, so blocking one tap later would contradict that choice. The notice stays purely informational.

With isConnected equal to true, the dialog shows only delivery_validate_warning today, and it still shows only that text afterwards. With isConnected equal to false, today's dialog is identical to the connected one. Under the new code, the same warning is followed by a medium spacer and a row with an 18dp CloudOff icon and the offline message at 13sp, both in the warning colour. The icon gets a null contentDescription because the text next to it already carries the meaning for a screen reader.

Since isConnected is observed state, the notice also follows changes while the dialog is open: it appears if the connection drops and disappears if the connection returns, and showConfirm is not touched in either case. The slot now holds two messages, which can become tall with a large font scale or on a small screen, so I make its Column scroll vertically. The first message keeps the dialog's own text style, because a Column does not change the text style that the slot provides. The comment on isConnected currently names only the banner, so it has to mention the dialog as well, while its remark about the Validate button remains true.

A Compose UI test should open the dialog with the flag false and check that both messages are inside it, then flip the flag to true and check that only the general warning remains. The offline assertion has to be scoped to the dialog, because the banner probably shows the same text behind it and an unscoped match would pass for the wrong reason. The test should also check that Confirm still calls validateDelivery while offline. It is also worth checking by eye that colors.warning is readable on the dialog's background, in both the light and the dark theme if the app has both.

@@ -64,7 +64,8 @@
 ) {
     val colors = ZalmeRexThemeColors.colors
     // Collected as Compose state, so a change in connectivity recomposes the step and shows or
-    // hides the offline banner. The flag does not affect whether the Validate button is enabled.
+    // hides the offline banner, as well as the offline notice in the confirmation dialog if it is
+    // open. The flag does not affect whether the Validate button is enabled.
     val isConnected by networkMonitor.isConnected.collectAsState()
     // Plain remember, not rememberSaveable, so an open dialog closes again if the composition is
     // recreated, for example after a configuration change.
@@ -261,7 +262,31 @@
                 TextButton(onClick = { showConfirm = false }) { Text(stringResource(R.string.common_cancel)) }
             },
             title = { Text(stringResource(R.string.delivery_validate_title)) },
-            text = { Text(stringResource(R.string.delivery_validate_warning)) }
+            text = {
+                // Scrollable, so both messages stay reachable on small screens or with large fonts.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(stringResource(R.string.delivery_validate_warning))
+                    // Repeats the message of the offline banner, which sits behind the dialog. It
+                    // is only informational: Confirm stays available while offline.
+                    if (!isConnected) {
+                        Spacer(modifier = Modifier.height(DesignTokens.Spacing.md))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(
+                                imageVector = Icons.Filled.CloudOff,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                                tint = colors.warning
+                            )
+                            Spacer(modifier = Modifier.width(DesignTokens.Spacing.sm))
+                            Text(
+                                text = stringResource(R.string.delivery_offline_warning),
+                                fontSize = 13.sp,
+                                color = colors.warning
+                            )
+                        }
+                    }
+                }
+            }
         )
     }
 }
